The update check breaks on ordinary version names. Comparing a server name with fewer parts than the installed one (say 1.3 against 1.3.0) throws, so the check reports a server error instead of "already up to date". A suffix such as 1.3.0-dev throws as well. A newer name with an extra part, like 1.3.1 against 1.3, is wrongly treated as not newer. A version code below 10 makes the test/release check throw on the check thread.

Version comparison should accept these names and give sensible answers: missing parts count as zero, and a part is judged by its leading digits.

Every decision this class makes about whether to offer an update goes through isVersionNewer. isNewerThanLocal uses it, and so does isDownloadedVersionReady through isNewerThanLocal. isPatchAvailable uses it for the smart-upgrade threshold, and the splash screen also calls it directly. Today the method splits both names on dots and walks only as many parts as the local name has. It converts each part with Integer.valueOf. Its own comment admits the consequences. A new name with fewer parts throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and extra parts in the new name are ignored.

Those failures do not stay local. Inside checkForUpdate, every comparison sits in the big try, so a throw lands in the generic catch and becomes showMessage with notice_upgrade_server_exception. On a manual check the user is told the server is broken when it isn't. On an automatic check the whole check silently ends. Take one concrete case: the server sends versionName "1.3" and the installed name is "1.3.0". The loop runs three times over the local parts, and on the third it reads newInfo[2] from a two-element array. Instead of "already the newest version", a manual check shows the server-exception toast. The same thing happens in isPatchAvailable when smartUpgradeVersion is "1.2" and the installed name is "1.2.5". Because that call comes before the newer-than-local test, a shorter threshold aborts the whole check.

The ignored extra parts are a quieter problem. Server "1.3.1" against local "1.3" returns false today, because the loop stops after two equal parts. A real maintenance release is then never offered unless devVersion happens to be set. Even then, the dev fallback only compares codes when the names are string-equal, which "1.3.1" and "1.3" are not.

isDevVersion has a related weakness. It reads the second-to-last character of the decimal code, and its comment says the code needs at least two characters or charAt throws. buildUpdateUrl calls it with the installed code. checkUpdate calls buildUpdateUrl inside its worker thread's run with no try around it. So a version code from 0 to 9 raises StringIndexOutOfBoundsException on that thread, which on Android probably takes the process down. The patch path in checkForUpdate also calls it with the server's code, and there the throw becomes the usual server-exception message.

I want one comparison that is total: it never throws for any non-null pair of names. It walks over the longer of the two part lists and treats a missing part as 0, so "1.3" and "1.3.0" compare equal and "1.3.1" beats "1.3". Each part is read by its leading ASCII digits only. "0-dev" counts as 0, and a part with no leading digit at all, including the empty part from "1..3", also counts as 0. I strip leading zeros and compare the remaining digit strings first by length, then as text. That gives numeric order ("10" beats "9" because it is longer) without ever parsing into an int. A part like "99999999999" therefore cannot overflow the way Integer.valueOf would today. I only accept '0' to '9' rather than Character.isDigit, because the latter also accepts digits from other scripts, and the text comparison relies on ASCII order.

I put this in a private method that returns a sign, rather than bolting length checks and try/catch onto the existing loop. Two reasons. isNewerThanLocal needs to know not just "newer" but "equal": in a dev build, equal names fall through to the code comparison. Today that equality is String.equals, so "1.3" against an installed "1.3.0" never reaches the code check. Asking compareVersions for zero makes numeric equality the criterion. Catching exceptions in isVersionNewer and returning false would also have hidden the problem instead of answering the question, because "1.3.1 vs 1.3" would still be wrong.

isVersionNewer keeps its public signature and its null behaviour. Either argument null still returns false, and isPatchAvailable relies on that for a missing smartUpgradeVersion. The method now simply asks whether compareVersions is positive. The splash screen's call keeps compiling. It gets different answers only in the cases this task is about: pairs that used to throw, and newer names with extra parts.

isNewerThanLocal is rewritten around the sign. If either name is null it returns false. Today a null local name already gives false, and a null server name with devVersion set would hit versionName.equals and throw. If the names differ in value, the sign decides. If they are equal and devVersion is set, versionCode against the installed code decides, exactly as before. If they are equal and devVersion is clear, the answer is false, as before. The method also fetches the local name once instead of up to twice, so it logs "local version:" once per call instead of up to twice.

For isDevVersion I keep the character-parity trick and add one guard: a decimal string shorter than two characters returns false, meaning a release build. I deliberately don't switch to arithmetic on Math.abs, because that would change the answer for -1 through -9. getLocalVersionCode returns -1 on lookup failure, and today "-1" yields '-' (code 45, odd), so true. Keeping the string approach leaves every input that works today unchanged, and only 0 to 9 get a defined answer.

isPatchAvailable's code needs no change, but its comment should say that a threshold with fewer parts than the installed name is now compared with zeros rather than failing. isVersionNewer's and isDevVersion's comments both describe the throws, so they must be rewritten to match the new behaviour.

A few examples under the new lines. Server "1.3" against local "1.3.0" compares 1=1, 3=3, then 0 (missing) against 0, so the result is 0. With devVersion clear, isNewerThanLocal is false and a manual check gets notice_allready_new_ver. With devVersion set, server code 131 against installed 130 gives true. Server "1.10" against local "1.9": in the second part "10" is longer than "9", so 1.10 is newer. That matches today's Integer result and is the reason I compare lengths before text. Server "1.3.0" against local "1.3.0-dev" compares equal, and a dev build then decides by code.

One thing to check is that nothing downstream relied on the "extra parts are ignored" rule. The only other direct user is the splash screen's check against a saved newVersionName, and treating 1.3.1 as newer than 1.3 is what that check wants.

A test should pin down these cases. Equal names of different length in both directions give false. "1.3.1" against "1.3" gives true, and "1.3" against "1.3.1" gives false. Suffixed parts compare by their leading digits. "1.10" against "1.9" gives true. A very long numeric part neither throws nor overflows. Null on either side gives false. isDevVersion(5) and isDevVersion(0) give false, and isDevVersion(1234) gives true, isDevVersion(1224) false, and isDevVersion(-1) true, as today.

@@ -350,48 +350,80 @@
      * 判断所给的版本号newVersionName是否高于localVersionNamed的版本号
      */
     public static Boolean isVersionNewer(String newVersionName, String localVersionName) {
-        // Compares dot-separated numeric parts left to right, only as many as the local name has.
-        // Example: 1.3.0 against 1.2.9 stops at the second part, where 3 > 2, so true. Equal names
-        // return false, and extra parts in the new name are ignored. A new name with fewer parts
-        // throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException.
+        // Compares dot-separated parts left to right over the longer of the two names; a part
+        // missing from the shorter name counts as 0. Example: 1.3.0 against 1.2.9 stops at the
+        // second part, where 3 > 2, so true; 1.3.1 against 1.3 is true, and 1.3 against 1.3.0 is
+        // false because the names are equal. Each part is read by its leading digits only, so
+        // 0-dev counts as 0 and a part without leading digits counts as 0. Null names return
+        // false.
         if (newVersionName == null || localVersionName == null) {
             return false;
         }
-        String[] newInfo = newVersionName.split("\\.");
-        String[] localInfo = localVersionName.split("\\.");
-        for (int vI = 0; vI < localInfo.length; vI++) {
-            if (Integer.valueOf(newInfo[vI]).intValue() > Integer.valueOf(localInfo[vI]).intValue()) {
-                return true;
-            } else if (Integer.valueOf(newInfo[vI]).intValue() < Integer.valueOf(localInfo[vI]).intValue()) {
-                return false;
-            }
+        return compareVersions(newVersionName, localVersionName) > 0;
+    }
+
+    /**
+     * 比较两个版本号，前者较高返回正数，相同返回0，较低返回负数
+     */
+    private static int compareVersions(String firstVersionName, String secondVersionName) {
+        String[] firstInfo = firstVersionName.trim().split("\\.");
+        String[] secondInfo = secondVersionName.trim().split("\\.");
+        int count = Math.max(firstInfo.length, secondInfo.length);
+        for (int vI = 0; vI < count; vI++) {
+            String first = vI < firstInfo.length ? numericPart(firstInfo[vI]) : "0";
+            String second = vI < secondInfo.length ? numericPart(secondInfo[vI]) : "0";
+            // Leading zeros are already stripped, so a longer digit string is the larger number.
+            // Comparing the digits as text keeps parts beyond the int range from overflowing.
+            if (first.length() != second.length()) {
+                return first.length() > second.length() ? 1 : -1;
+            }
+            int order = first.compareTo(second);
+            if (order != 0) {
+                return order > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本号一段开头的数字并去掉前导0，没有数字时视为0
+     */
+    private static String numericPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * 判断从后台传来的版本信息是否为新版本
+     */
+    public static Boolean isNewerThanLocal(Context context) {
+        // Names are compared part by part first. With devVersion set and names of equal value,
+        // the build code decides: 1.3 code 131 against installed 1.3 code 130 is newer, and so is
+        // 1.3 code 131 against installed 1.3.0 code 130. A missing name on either side is never
+        // newer. Otherwise only the names are compared.
+        String localVersionName = getLocalVersionName(context);
+        if (versionName == null || localVersionName == null) {
+            return false;
+        }
+        int order = compareVersions(versionName, localVersionName);
+        if (order != 0) {
+            return order > 0;
+        }
+        if (devVersion) {//本地为测试版时，版本名相同再比较版本号。
+            return versionCode > getLocalVersionCode(context);
         }
         return false;
-    }
-
-    /**
-     * 判断从后台传来的版本信息是否为新版本
-     */
-    public static Boolean isNewerThanLocal(Context context) {
-        // With devVersion set and equal names, the build code decides: 1.3 code 131 against
-        // installed 1.3 code 130 is newer. Otherwise only the names are compared.
-        String localVersionName = getLocalVersionName(context);
-        Boolean isNew = isVersionNewer(versionName, localVersionName);
-        if (devVersion) {//本地为测试版时，版本名相同再比较版本号。
-            if (isNew) {
-                isNew = true;
-            } else {
-                if (versionName.equals(getLocalVersionName(context))) {
-                    if (versionCode > getLocalVersionCode(context)) {
-                        isNew = true;
-                    } else {
-                        isNew = false;
-                    }
-                }
-            }
-        }
-        return isNew;
     }
 
     /**
@@ -511,8 +543,12 @@
     public static Boolean isDevVersion(int versionCode) {
         // Takes the second-to-last decimal digit. The char widens to its character code, and since
         // '0' is 48 the code's parity equals the digit's. Example: 1234 gives '3', odd, so true;
-        // 1224 gives '2', so false. The number needs at least two characters, or charAt throws.
+        // 1224 gives '2', so false. A code written with fewer than two characters (0 to 9) has no
+        // such digit and counts as a release build.
         String s = Integer.toString(versionCode);
+        if (s.length() < 2) {
+            return false;
+        }
         char c = s.charAt(s.length() - 2);
         if (Integer.valueOf(c) % 2 != 0) {
             return true;
@@ -588,7 +624,8 @@
     public static Boolean isPatchAvailable(Context context) {
         // Needs mounted external storage and a smartUpgradeVersion not newer than the installed
         // version. A null smartUpgradeVersion makes isVersionNewer return false, so a patch is
-        // then allowed.
+        // then allowed. A threshold with fewer parts than the installed name, such as 1.2 against
+        // 1.2.5, is compared with the missing parts as 0 instead of failing the check.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 && !UpgradeUtils.isVersionNewer(UpgradeUtils.smartUpgradeVersion, UpgradeUtils.getLocalVersionName(context));
     }
